On the password recovery screen the "get code" button can be tapped again and again. Nothing stops a second request while the first is still in flight, and nothing stops immediate re-sends after the server has already confirmed an SMS. That floods the user's phone and the SMS endpoint. The button should lock while a send request is pending. After a confirmed send it should stay locked for a minute and count down the remaining seconds on its label. When the countdown ends, or when the send fails, it should return to its normal text and work again.

Today a tap on find_code checks that the phone field is not blank and that the network is available. It then shows a CustomProgressDialog and calls findCode, which issues a GET to the sendsms endpoint. The button itself is never touched. Its enabled state and label stay the same before, during and after the request. The only hint that something is happening is the progress dialog, and findCode's onFinish dismisses that dialog as soon as the response arrives.

So the screen has no notion of a resend interval. A user who has just seen "验证码发送成功,请注意查收" can tap the button again at once, and every tap is another SMS. Tapping quickly enough can also queue a second request before the first returns. Each click makes a new dialog and stores it in the progressDialog field, overwriting the first one. Which dialog each onFinish later dismisses then depends on timing. A resend lock belongs to this screen alone, because this is the one place the SMS is requested.

The usual answer on Android is a CountDownTimer tied to the button, and the platform already provides it. The file already uses android.os and android.widget, so I only need one import. I considered a simple timestamp check in the click handler that refuses taps within 60 seconds and shows a Toast. That would block the requests, but the user gets no feedback until they try. A label that counts down tells them exactly when they may retry, which is the behaviour people expect from this kind of form.

There are two lock phases. First, in the find_code branch, just before findCode is called, I disable codeButton. This covers the in-flight window, and a second tap cannot start a parallel request. Second, when onSuccess sees code 0, it calls a new startCodeCountDown method right after the success message. That method remembers the button's current label the first time it runs and keeps the button disabled. It then starts a timer for CODE_RESEND_INTERVAL, 60 seconds, with one-second ticks. Each tick sets the label to the remaining whole seconds followed by "秒后重新获取". The timer's onFinish clears the countDownTimer field, puts back the saved label and enables the button.

Unlocking after a failed send goes in findCode's onFinish, next to the dialog dismissal. If countDownTimer is still null there, no countdown was started. That covers a non-zero code, a response without "error" or "code" that throws JSONException, and a network failure via onFailure. In each of those cases the button is enabled again at once. I rely on the async client delivering onSuccess before onFinish, which is the library's normal order. So on a successful send the timer already exists when onFinish checks it, and the button stays locked.

Take an example. The user enters a number and taps the button, and the server answers code 0. Today the dialog closes, the Toast appears and the button can be tapped immediately. With the change, the button is disabled from the tap onward. After the response its label starts at 59 and counts down, showing 58 a second later and so on, down to 1. At the end it shows its original text again and is clickable. If the server instead answers a non-zero code with some error text, that text is shown as before, and the button is enabled again as soon as onFinish runs, with its label unchanged.

Lifecycle needs one more addition. The timer holds a reference to codeButton and so to the activity. If the user leaves the screen, or ExitApplication finishes it after a password change, a running timer would keep ticking against a dead view. I add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy. startCodeCountDown also cancels any earlier timer before creating a new one. That cannot happen through the UI while the button is locked, but it keeps the method safe if it is ever called twice.

I read the original label from the button once and keep it in codeButtonText, instead of writing a new fixed string into the code. The layout owns that text, and a restart must restore exactly what the layout defined. The countdown text itself is a hard-coded Chinese string, like every other message in this class.

The verify path does not change. It still validates phone and code, shows its own dialog and calls checkCode. The phone number used for verification is still whatever sits in the field at click time. The request parameters, the codetype value, the URLs and the response handling stay exactly as they are. Nothing the server relies on is affected. Opening the screen through openActivity from the login activity and the test's open(FindPassword.class) behave exactly as before. The only visible difference is the button's state.

A test should pin down four things. First, after a tap on find_code with a valid phone and network, the button is disabled before any response arrives. Second, a code 0 response leaves it disabled with the countdown label. Third, a non-zero code or a failure leaves it enabled with its original text. Fourth, once the interval passes, the original text and enabled state come back. Destroying the activity mid-countdown should not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
     private EditText phoneText, codeText;
     private Button backButton, codeButton, verifyButton;
     private int code;
+    /**
+     * Time the find_code button stays locked after the server confirms an SMS was sent.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer countDownTimer;
+    private CharSequence codeButtonText;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -59,6 +66,9 @@
                             progressDialog = CustomProgressDialog.createDialog(FindPassword.this);
                             progressDialog.setMessage("正在加载中");
                             progressDialog.show();
+                            // Locked while the request is in flight; findCode's onFinish unlocks it
+                            // again unless a countdown has started.
+                            codeButton.setEnabled(false);
                             findCode();
                         } else {
                             DisPlay("网络加载失败");
@@ -98,6 +108,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_password);
         findViewById();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +155,7 @@
                     code = response.getInt("code");
                     if (code == 0) {
                         DisPlay("验证码发送成功,请注意查收");
+                        startCodeCountDown();
                     } else {
                         DisPlay(error);
                     }
@@ -159,9 +179,41 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // No countdown means the code was not sent (error code, bad response or
+                // network failure), so the button is usable again straight away.
+                if (countDownTimer == null) {
+                    codeButton.setEnabled(true);
+                }
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * 验证码重新发送倒计时
+     */
+    private void startCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (codeButtonText == null) {
+            codeButtonText = codeButton.getText();
+        }
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
